The recent-conversations list assumes every row is complete and still exists. A row with no note crashes the bind. A row with no display name reads "null( 2 /5)". A row with no SIP URL still offers the composer and call buttons and queries counts with a missing key. A row whose conversation was already deleted crashes the app when it is tapped. The easiest way to hit that is a second tap on delete before the list redraws. Such rows should show blank or sensible text, never crash, and offer only actions that can work.

Today the bind takes whatever getItem returns and reads it straight away. getNote, getFromDisplayName, getSipURL and getDate are all called with no check that the Recent is still a live Realm object, and no check that its fields hold anything. The click listeners capture that same item and read getSipURL from it when they fire, which can be long after the bind.

The sharpest case is delete. The delete listener runs a transaction that removes the messages and then calls item.deleteFromRealm, followed by notifyDataSetChanged. Until the RecyclerView actually rebinds, the old holder keeps its listeners. A second tap on the same delete button runs the listener again. It then calls item.getSipURL on an object that was deleted, and Realm throws an IllegalStateException for that. The same holds for the card, audio and video listeners if the row vanished through another screen. It also holds for the bind itself, if the list is redrawn while a deleted object still sits at a position.

Realm gives a direct answer for this: a RealmObject reports isValid. Recent must extend RealmObject, because the listener calls item.deleteFromRealm as an instance method, so isValid is available on it. I will wrap that, together with a null check on what getItem returns, in a small isUsable helper. The bind and every listener will ask it before touching the item.

At bind time, an unusable item gets a blank row. The note, name and date are cleared. The swipe panel is closed. All four listeners are set to null, so a recycled holder cannot keep a listener that captured some earlier row. The call buttons are disabled. The bind then returns before reading any field. A later redraw brings the row back correctly or removes it. I prefer this to throwing or skipping, because onBindViewHolder must leave the holder in some defined state.

Inside the listeners the check happens at click time, since that is when the object can have gone stale. For delete, an invalid item means the work is already done, so the listener only calls notifyDataSetChanged and returns. The transaction itself stays exactly as it is, with the same query and the same order. It runs synchronously on the same thread directly after the check, so nothing can invalidate the item in between.

The second gap is the SIP URL. It is the key for everything: both counts, the composer intent and makeCall. Today a null or blank URL is passed to RecentIMDBController and SipManager unchanged. A row without one cannot sensibly be opened or called. I will add getCallableSipURL, which returns the URL only when the item is usable and the URL is non-null and not blank after trimming, and null otherwise.

At bind, that value decides three things. Whether the counts are queried at all is the first; without a URL both stay 0, so the name reads "( 0 /0)" after it. Whether the audio and video buttons are enabled is the second. The third is what the listeners do. The buttons have to be set enabled or disabled on every bind, because a holder recycled from a callable row would otherwise keep enabled buttons.

The listeners call getCallableSipURL again when they fire instead of reusing the bind-time value. That keeps the current behaviour of reading the URL at click time, and it folds the validity check into the same call. When it returns null, the card listener does nothing. If the item is no longer usable, it also redraws the list.

The audio and video listeners were two copies of the same two lines. Each now needs the same fallback, so I will move them into one startCall helper that takes the holder, the item and the video flag. It calls makeCall only with a usable URL. It redraws the list if the item is gone. It closes the swipe panel in every case, which keeps the existing close-after-call behaviour and its comment. The delete button stays enabled even without a URL, because deleting a broken row is exactly what the user should be able to do.

The third gap is the display name. Both the unused displayName string and str1 are built from item.getFromDisplayName() followed by "(". A null name therefore renders "null(". An empty name renders a bare "(" with the counts. I will compute a shown name once per bind and use it in both places. It is the display name if that is non-blank, otherwise the SIP URL if that is non-blank, otherwise a fixed "Unknown" kept in a constant next to TAG. The file already writes literal UI words such as "Today" and "Yesterday" inline, so a plain string constant matches its style. The three-part span logic stays untouched, and so does the comment with the "Ann" example. Only str1's text source changes.

The last field is the note. data.contains(ComposerActivity.BASE_URL) is the first thing done with it, so a null note throws a NullPointerException before anything is shown. Treating null as an empty string is enough. An empty string contains neither BASE_URL nor the CallerIP path, so it passes straight through both cut steps, and the note line shows empty. I am leaving the date alone. Its handling lives entirely in DateTimeHelper, and I do not know what that does with a missing value.

Two examples show the difference. Take a live row with display name null, SIP URL "101", 2 unread of 5 and the note "hello". Today the name reads "null( 2 /5)". After the change it reads "101( 2 /5)", and the note, date and actions are unchanged. Now take a row where the user taps delete, and then taps the same delete button again before the redraw lands. Today the second tap calls getSipURL on a deleted object and the app crashes with Realm's IllegalStateException. After the change, the second tap sees isUsable false, calls notifyDataSetChanged and returns. A row with SIP URL null and note null shows an empty note, the name "Unknown( 0 /0)", disabled call buttons, and a card tap that does nothing.

The constructor, getItemCount and the CardViewHolder fields keep their names and behaviour. IMFragment only constructs the adapter with an Activity, so nothing it relies on moves. The comments on the counts and on the listeners need a sentence each about the new cases so that they stay true.

A test should pin down several things. A deleted Recent binds without throwing and leaves null listeners and disabled call buttons. A double delete click does not throw. A blank SIP URL yields 0/0 and places no call. A null display name falls back to the SIP URL, and then to "Unknown". A null note binds to an empty note line.

@@ -47,6 +47,10 @@
      */
     private Realm realm;
     static final String TAG = "RecentIMAdapter";
+    /**
+     * Shown in place of the name when a row has neither a display name nor a SIP URL.
+     */
+    static final String UNKNOWN_NAME = "Unknown";
 
     public RecentIMAdapter(Activity activity) {
         this.activity = activity;
@@ -68,8 +72,19 @@
         final Recent item = getItem(position);
         CardViewHolder cardHolder = (CardViewHolder) holder;
 
+        // A row deleted elsewhere keeps its position until the list is redrawn, and reading any
+        // field of it would throw; it is shown blank, with no actions, until then.
+        if (!isUsable(item)) {
+            clearRow(cardHolder);
+            return;
+        }
+
         // Shared file notes are shown by their last path segment only
         String data = item.getNote();
+        // A row without a note shows an empty line instead of failing on the checks below.
+        if (data == null) {
+            data = "";
+        }
         // Only notes containing this prefix are split, at each backslash or slash.
         if (data.contains(ComposerActivity.BASE_URL)) {
 
@@ -95,18 +110,26 @@
         cardHolder.note.setText(stringWithoutIPAddress);
         cardHolder.swipeView.close(true);
         // Both counts are queried from the database on each bind, so a redraw is enough to show
-        // new or read messages.
-        long totalnumberofMsg = RecentIMDBController.getInstance().getTotalMessageForUser(item.getSipURL());
-
-        long unreadMessageForUser = RecentIMDBController.getInstance().getUnreadMessageForUser(item.getSipURL());
-        String displayName = item.getFromDisplayName() + "(" + unreadMessageForUser + "/" + totalnumberofMsg + ")";
+        // new or read messages. A row without a SIP URL has nothing to count by and shows 0/0.
+        final String sipURL = getCallableSipURL(item);
+        long totalnumberofMsg = 0;
+        long unreadMessageForUser = 0;
+        if (sipURL != null) {
+            totalnumberofMsg = RecentIMDBController.getInstance().getTotalMessageForUser(sipURL);
+
+            unreadMessageForUser = RecentIMDBController.getInstance().getUnreadMessageForUser(sipURL);
+        }
+        // A missing or blank display name falls back to the SIP URL and then to UNKNOWN_NAME, so
+        // the row never starts with "null(" or a bare "(".
+        final String shownName = getShownName(item);
+        String displayName = shownName + "(" + unreadMessageForUser + "/" + totalnumberofMsg + ")";
 
         Spanned result = null;
 
         // Built as three parts so that only the unread count is red. For the name "Ann" with 2
         // unread of 5, the parts are "Ann(" in black, " 2 " in red and "/5)" in black, which read
         // "Ann( 2 /5)".
-        SpannableStringBuilder str1 = new SpannableStringBuilder(item.getFromDisplayName() + "(");
+        SpannableStringBuilder str1 = new SpannableStringBuilder(shownName + "(");
         ForegroundColorSpan color1 = new ForegroundColorSpan(activity.getResources().getColor(R.color.black));
         str1.setSpan(color1, 0, str1.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
@@ -139,14 +162,32 @@
         Log.e(TAG, "onBindViewHolder: " + DateTimeHelper.isToday(item.getDate()));
 
         cardHolder.date.setText(date);
+        // Without a SIP URL the row can still be deleted, but there is nobody to call. The call
+        // buttons are set on every bind because a recycled holder may come from a callable row.
+        cardHolder.audioCall.setEnabled(sipURL != null);
+        cardHolder.videoCall.setEnabled(sipURL != null);
         // Listeners are set again on every bind. This replaces the listeners of a recycled holder,
-        // and each new one captures this row's item.
+        // and each new one captures this row's item. Each reads the item again when clicked,
+        // because the row may have been deleted since this bind.
         cardHolder.card_books.setOnClickListener(v -> {
-            activity.startActivity(ComposerActivity.createComposerIntent(activity, item.getSipURL()));
+            String url = getCallableSipURL(item);
+            if (url == null) {
+                if (!isUsable(item)) {
+                    notifyDataSetChanged();
+                }
+                return;
+            }
+            activity.startActivity(ComposerActivity.createComposerIntent(activity, url));
             activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
         });
 
         cardHolder.delete.setOnClickListener(v -> {
+            // A second tap before the redraw, or a delete from another screen, finds the row
+            // already gone; reading it then would throw, so only the list is redrawn.
+            if (!isUsable(item)) {
+                notifyDataSetChanged();
+                return;
+            }
             // The query reads item's SIP URL before item.deleteFromRealm, so the order matters.
             // Messages linked through recentMessages.sipURL go first and the Recent row last, all
             // in one transaction, followed by a full redraw.
@@ -160,17 +201,81 @@
 
         });
 
-        cardHolder.audioCall.setOnClickListener(v -> {
-            SipManager.getInstance().makeCall(item.getSipURL(), false, activity);
-            // The swipe panel is closed after the call starts, so the row is not left open when
-            // the user returns.
-            cardHolder.swipeView.close(true);
-        });
-
-        cardHolder.videoCall.setOnClickListener(v -> {
-            SipManager.getInstance().makeCall(item.getSipURL(), true, activity);
-            cardHolder.swipeView.close(true);
-        });
+        cardHolder.audioCall.setOnClickListener(v -> startCall(cardHolder, item, false));
+
+        cardHolder.videoCall.setOnClickListener(v -> startCall(cardHolder, item, true));
+    }
+
+    /**
+     * Starts an audio or video call for a row, reading its SIP URL at click time. A row deleted
+     * since it was bound only redraws the list, and a row without a SIP URL places no call.
+     */
+    private void startCall(CardViewHolder cardHolder, Recent item, boolean video) {
+        String url = getCallableSipURL(item);
+        if (url != null) {
+            SipManager.getInstance().makeCall(url, video, activity);
+        } else if (!isUsable(item)) {
+            notifyDataSetChanged();
+        }
+        // The swipe panel is closed after the call starts, so the row is not left open when
+        // the user returns; it is closed the same way when no call could be started.
+        cardHolder.swipeView.close(true);
+    }
+
+    /**
+     * Shows a row whose Recent is gone as blank, and drops every listener a recycled holder may
+     * still carry from the row it showed before.
+     */
+    private void clearRow(CardViewHolder cardHolder) {
+        cardHolder.note.setText("");
+        cardHolder.displayName.setText("");
+        cardHolder.date.setText("");
+        cardHolder.swipeView.close(true);
+        cardHolder.audioCall.setEnabled(false);
+        cardHolder.videoCall.setEnabled(false);
+        cardHolder.card_books.setOnClickListener(null);
+        cardHolder.delete.setOnClickListener(null);
+        cardHolder.audioCall.setOnClickListener(null);
+        cardHolder.videoCall.setOnClickListener(null);
+    }
+
+    /**
+     * A row can be read only while its Recent is still a valid Realm object; a deleted one stays
+     * at its position until the list is redrawn.
+     */
+    private static boolean isUsable(Recent item) {
+        return item != null && item.isValid();
+    }
+
+    /**
+     * Returns the SIP URL of a usable row, or null when the row is gone or its URL is missing or
+     * blank, so nothing is counted, opened or called with it.
+     */
+    private static String getCallableSipURL(Recent item) {
+        if (!isUsable(item)) {
+            return null;
+        }
+        String sipURL = item.getSipURL();
+        if (sipURL == null || sipURL.trim().isEmpty()) {
+            return null;
+        }
+        return sipURL;
+    }
+
+    /**
+     * Returns the name shown before the counts: the display name, else the SIP URL, else
+     * UNKNOWN_NAME.
+     */
+    private static String getShownName(Recent item) {
+        String name = item.getFromDisplayName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String sipURL = item.getSipURL();
+        if (sipURL != null && !sipURL.trim().isEmpty()) {
+            return sipURL;
+        }
+        return UNKNOWN_NAME;
     }
 
     /**
